Tapping a card row can report the wrong index. The click handler keeps the position the row had when it was last bound. If the caller inserts or removes cards and notifies the adapter with the item-level calls, the rows that move are shifted but not rebound. A tap on one of those rows then hands the callback an index that now points at a different card, or past the end of the list.

A tap should always report the row's current position in the list. A tap on a row that is being removed should report nothing.

In onBindViewHolder the adapter sets a new anonymous OnClickListener on holder.itemView every time a row is bound. That listener closes over the `position` parameter. The inline comment says so plainly: it sends the index captured at bind time, which matches mList as it stood when the row was bound. The problem is that RecyclerView does not rebind every row whenever the data changes.

When the owner of the list calls notifyItemInserted or notifyItemRemoved, the rows after that point are only offset. Their holders keep the listener from the last bind. Take a list of A, B and C, with B bound at position 1. The caller removes A and calls notifyItemRemoved(0). B now sits at index 0 of mList, but its listener still calls callBack(1), which the caller resolves to C. If the caller had tapped C instead, which was last, its stale index 2 could run past the end of the caller's list. The same happens in reverse for inserts: each row after the insertion reports one less than its real index. The fragment that hosts this adapter hands it a live cards list, so such item-level updates are a realistic use.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. getAdapterPosition reflects pending structural changes, so in the example above B reports 0 after the removal. For a freshly laid out list with no changes, a tap on B reports 1 exactly as today, so ordinary use is unchanged.

Once the listener no longer needs the bind-time position, there is no reason to allocate a new listener on every bind. I move the listener into onCreateViewHolder and attach it once per holder, right after the holder is constructed. The anonymous class there closes over the final holder local and reads the adapter's onCallBackListener field at click time, as the current code does. I considered making the static ViewHolder implement the click itself and pass the listener through its constructor. That would change the holder's constructor for no gain and would freeze the listener reference at creation. Keeping the wiring in the adapter is smaller and matches how the file already uses anonymous listeners.

One edge case needs explicit handling. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has just been removed, or while the adapter's data is being recomputed. That value is -1, and passing it to the callback would be worse than the stale index. So the listener returns early in that case and the tap is dropped. I keep getAdapterPosition rather than the binding-position variant, because it exists in every RecyclerView version this module is likely built against.

The click still targets the holder's own itemView field, the RelativeLayout found by ID inside the row. That field hides the base class field of the same name, and the comment explaining this moves along with the listener so it stays true. onBindViewHolder keeps its tip, title and icon logic untouched and no longer touches click handling. The header comment at the top of the file promises a tapped row's index. I reword it to say the index is the row's current one, looked up at tap time. I also note on the ViewHolder's javadoc that its click listener is attached once at creation, so nobody reintroduces a per-bind listener.

Callers are unaffected in their signatures. The fragment passes an anonymous OnCallBackListener, and the test passes a method reference that collects the reported indices. Both still compile, and both receive the same values whenever the list is bound without item-level shifts.

A test should host the adapter over three cards and lay them out. It should then insert a card at index 0 with notifyItemInserted(0) and, without a full rebind, tap the row that originally held index 1. The collected value should be 2. A second case should remove the first card with notifyItemRemoved(0), tap the former index 2 row and expect 1. A third should check that a tap on a holder that reports NO_POSITION adds nothing to the collected list.

@@ -1,7 +1,8 @@
 /*
  * Lists card entries with a title, a round icon and an optional status tip, and reports a tapped
- * row's index through OnCallBackListener. The list and listener come from the constructor and are
- * read by reference. Each row's views are found by name through ResourceUtil, in a static holder
+ * row's current index, looked up when the tap happens, through OnCallBackListener. The list and
+ * listener come from the constructor and are read by reference. Each row's views are found by
+ * name through ResourceUtil, in a static holder
  * that receives the context.
  */
 package com.raldeto.maiysdk.ui.adapter;
@@ -42,7 +43,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(ResourceUtil.getLayoutId(mContext, "ml_item_mime_vip_sing"), viewGroup, false);
-        return new ViewHolder(view, mContext);
+        final ViewHolder holder = new ViewHolder(view, mContext);
+        // This targets the holder's own itemView field, found by ID inside the row. It hides the
+        // base ViewHolder field of the same name, so only that inner RelativeLayout is clickable.
+        // The listener is attached once per holder and asks for the row's index when the tap
+        // happens, so rows shifted by notifyItemInserted or notifyItemRemoved without a rebind
+        // still report where they stand now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or whose position is not settled yet, has no
+                // index to report, so the tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCallBackListener.callBack(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,17 +81,6 @@
         // The icon URL goes through ImageLoaderUtils' round display without an extra image ID.
         ImageLoaderUtils.displayRounds(mContext, holder.iv_icon, bean.getIcon());
 
-        // This targets the holder's own itemView field, found by ID inside the row. It hides the
-        // base ViewHolder field of the same name, so only that inner RelativeLayout is clickable.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the index captured at bind time, which matches mList as it stood when the
-                // row was bound.
-                onCallBackListener.callBack(position);
-            }
-        });
-
     }
 
     @Override
@@ -82,6 +90,7 @@
 
     /**
      * Static, so it takes the context as a parameter to resolve view IDs by name.
+     * Its click listener is attached once by the adapter when the holder is created.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout itemView;
